The downloaded indicator on a lesson row is only shown or hidden, and nothing controls its animation. A download that finishes while the row is on screen may therefore show a stale frame, and a reused row can show whatever frame the previous lesson left behind.

The animation should play from its start when a lesson goes from downloading to downloaded. A lesson that was already downloaded should show the finished frame at once. The animation should stop whenever another status is shown. Existing calls must keep working.

All four setAs methods treat the `LottieAnimationView` behind `R.id.ic_downloaded` as if it were a static icon. `setAsDownloaded` makes it `VISIBLE`, the other methods set it to `GONE`, and none of them touches its playback. Unlike an `ImageView`, that view has a position that moves and stays where it was left. What the user sees after `setAsDownloaded` therefore depends on earlier playback, not on the status just set.

This matters because the view is used in a list: `LessonListItemViewHolder` looks it up by id and configures it with `apply`, so one instance probably serves several lessons as rows are reused. Take a row whose animation has already run to progress 1 and which then gets `setAsDownloading` followed by `setAsDownloaded`. Under the present lines the animation view goes from `GONE` to `VISIBLE` still at progress 1, so the completion is never animated. Now take a row whose animation sits at progress 0 and which goes from `setAsLocked` to `setAsDownloaded`. It appears at progress 0, which is probably not the completed icon.

The missing piece is the distinction between a download that has just finished and a lesson that was finished all along. I keep that in one private flag, `isDownloading`, which `setAsDownloading` sets and the other three setters clear. In the first example `setAsDownloaded` finds the flag set, so it moves the progress to 0 and calls `playAnimation`. In the second the flag is false, so the progress goes to 1 and the finished frame shows immediately. Callers pass nothing new, and the method signatures stay as they are.

I could read the visibility of the `ProgressBar` instead of keeping a flag. However, before the first call that visibility comes from the layout, so a progress bar declared visible would look like a running download on the very first bind. Playing the animation on every `setAsDownloaded` would be simpler still, but then scrolling through a list of downloaded lessons would set off an animation in row after row, which says nothing useful about any of them.

Repeated calls need care, because a row may be bound again while its animation is running. The second `setAsDownloaded` finds the flag already cleared, and without a further check it would jump to progress 1 and cut the animation short. I therefore set the final frame only when `isAnimating` is false. For that check to be reliable, a hidden animation must not keep running, so the three other setters go through a small helper that calls `cancelAnimation` before setting `GONE`. The helper keeps the safe call, so a layout without that id is still tolerated.

Reuse has one more trap: a row that was downloading can leave the screen and come back for a different lesson that is already downloaded. I clear the flag in `onDetachedFromWindow`, so that lesson gets the finished frame and not an animation it did not earn. The cost is that a download finishing after its row has left the window shows the last frame without playing, which seems right since nobody was watching. If the adapter swaps in another holder when an item changes, that holder will also show only the last frame, and this still has to be checked. So does any autoplay attribute in the layout, because it could start playback on attach independently of these methods.

A test should pin down that `setAsDownloading` followed by `setAsDownloaded` starts playback, and that `setAsLocked` followed by `setAsDownloaded` gives progress 1 without playback. It should also check that a second `setAsDownloaded` leaves a running animation alone, and that switching to any other status stops it. The class comment says that no call order is required, which will hold only for visibility, so I reword it to state when the animation plays.

@@ -2,8 +2,9 @@
  * Shows a lesson's status by toggling four child views of one inflated layout: a locked icon, a
  * download icon, a progress bar and an animation view for the downloaded state. Each setAs method
  * makes its own view visible and sets the other three to GONE, so only one of them shows
- * afterwards. The last call wins, and no call order is required. Before the first call, visibility
- * is whatever the layout declares.
+ * afterwards. For visibility the last call wins, and no call order is required. The downloaded
+ * animation plays only when setAsDownloaded follows setAsDownloading; otherwise its last frame is
+ * shown. Before the first call, visibility is whatever the layout declares.
  */
 package com.cydelix.mobile.android.core.uilibrary
 
@@ -17,6 +18,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class LessonItemListIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : ConstraintLayout(context, attrs, defStyleAttr), LayoutContainer {
+    // True from setAsDownloading until another status is set or the view leaves the window.
+    private var isDownloading = false
+
     init {
         View.inflate(context, R.layout.lesson_item_list_icon, this)
     }
@@ -27,28 +31,54 @@
         findViewById<ImageView>(R.id.ic_locked)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ic_download)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.ic_downloading)?.visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.ic_downloaded)?.visibility = View.GONE
+        hideDownloadedAnimation()
+        isDownloading = false
     }
 
     fun setAsNotDownloaded() {
         findViewById<ImageView>(R.id.ic_locked)?.visibility = View.GONE
         findViewById<ImageView>(R.id.ic_download)?.visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.ic_downloading)?.visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.ic_downloaded)?.visibility = View.GONE
+        hideDownloadedAnimation()
+        isDownloading = false
     }
 
     fun setAsDownloading() {
         findViewById<ImageView>(R.id.ic_locked)?.visibility = View.GONE
         findViewById<ImageView>(R.id.ic_download)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.ic_downloading)?.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.ic_downloaded)?.visibility = View.GONE
+        hideDownloadedAnimation()
+        isDownloading = true
     }
 
     fun setAsDownloaded() {
         findViewById<ImageView>(R.id.ic_locked)?.visibility = View.GONE
         findViewById<ImageView>(R.id.ic_download)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.ic_downloading)?.visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.ic_downloaded)?.visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.ic_downloaded)?.apply {
+            visibility = View.VISIBLE
+            if (isDownloading) {
+                progress = 0f
+                playAnimation()
+            } else if (!isAnimating) {
+                // A repeated call must not cut a running animation short.
+                progress = 1f
+            }
+        }
+        isDownloading = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row may come back for another lesson, whose download did not just finish.
+        isDownloading = false
+    }
+
+    private fun hideDownloadedAnimation() {
+        findViewById<LottieAnimationView>(R.id.ic_downloaded)?.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
     }
 
     /**
